PhBall decides whether it touches the wood only by asking if its right edge lies at or past the wood's contact line. A wood block that lies wholly to the left of the ball therefore counts as hit: a drag makes it leap in front of the ball, and an automatic run throws the ball back onto it. The ball should push or hit only wood that it comes to from the left, even in one large step. After a collision, the shared motion should also start from the point of contact, not from the overshot position, so the pair does not jump forward.

PhBall has two places where it meets the wood. In handleActionTouchMove it compares the ball's right edge, viewCurrentX + width, with a contact line at the wood's x plus one fifteenth of its width. If the edge is past that line, it moves the wood so that the line sits on the edge. In handleAutoMove it makes nearly the same comparison with moveX, and on the first hit it stops the ball, places it at the line and restarts the motion with a shared speed.

Both comparisons look only at where the ball is now. They cannot tell a ball that has just arrived at the wood from a ball that is already standing beyond it. Every position to the right of the contact line satisfies the condition, however far away the wood is.

Take a ball of width 100 and a wood block at x=500 with width 150, so the contact line is at 510 and the wood ends at 650. If the ball is pressed at 700 and dragged to 705, its right edge is at 805. The present code sets the wood's x to 805 minus 10, which is 795, so the block leaps from behind the ball to its front. If the ball runs automatically to 705 instead, the contact branch sets x to 410 and the ball flies back 290 pixels from where it stood. Neither is a collision, and in a teaching demonstration of colliding bodies this is plainly wrong.

There is a second fault in the contact branch itself. It places the ball at woodHeadLineX - width but then sets decelerateStartX to moveX, which is the position the ball would have reached without the wood. With moveX at 430, the ball is shown at 410 while the next phase is told to start from 430. The base class probably computes later positions from decelerateStartX, so the next frame carries the wood from 500 to at least 520 in one go. The faster the ball is, the larger that jump becomes.

To decide whether the ball arrives, I need to know where it was one step earlier. I considered reading the view's own x for that, but whether x has already been updated when these two overrides run depends on the base class, and I do not want the result to rest on that order. PhBall can remember the last position that it was handed, in lastBallX, and set it from x on every press, which is also where isCollision is cleared.

The previous position alone is not enough, because the ball can also overlap the wood. Suppose the ball is dragged left from 700 to 640 and then to 630. After the first step its left edge is inside the wood, and a plain test of the previous position against the wood's right end would call the wood ahead again, so the second step would throw the block to 720. The side therefore has to be remembered as well. isWoodBehind becomes true when the previous position is at or beyond the wood's right end, becomes false when the previous right edge is at or before the contact line, and keeps its value while the two overlap.

With that rule, the step from 700 to 705 leaves the wood at 500 in a drag, and in an automatic run it goes to the ordinary super.handleAutoMove call. Dragging the ball left across the wood leaves the block alone, and once the ball's right edge is back at 510 or less, the next push to the right works as it does today. From 380 to 430 the wood is reached, and a drag still moves it to 520.

Large steps have to keep working. A ball that goes from 380 to 660 in one step ends wholly past the wood, but its previous right edge was at 480, so the wood counts as ahead and the contact is found. That is why the side is judged from the previous position and never from the new one. Ignoring any wood that lies behind the new position would be simpler, but it would let a fast ball pass through.

A press clears isWoodBehind, and the first step then works it out from lastBallX. If the ball and the wood overlap at the moment of the press, the wood therefore counts as ahead, which matches what the present comparison does whenever the right edge is past the line. I keep that deliberately, since nothing in the positions says which side an overlap came from. The wood can be moved between presses, so carrying an old side over would be worse. One limit remains: wood that was behind and is dropped onto a rolling ball stays behind for as long as they overlap, so the ball rolls through it.

For the restart, I compute the ball's contact position once and use it both for x and for decelerateStartX. In the example both become 410, so the shared run begins with the wood still at 500. I leave currentSpeed and nowTime as they are passed in. Interpolating the exact moment of contact within the frame would be finer, but it would need more state for a difference of less than one frame, and the visible jump comes from the position.

The check and the line geometry are needed by both the drag and the automatic run, so they belong in small private helpers instead of two copies. This brings one tiny unification: the drag test becomes inclusive, as the automatic one already is. When the edge lies exactly on the line, the wood is set to the place where it already is, apart from possible float rounding. After the first contact, isCollision short-circuits the check, so the carried wood still follows the ball's right edge regardless of its side.

The names that others use stay put: phWood and ballU keep their types, and the constructor is the same, which matters because PhPowerViewFactory creates the view with PhBall(mContext). Automatic runs probably always follow a press, as the clearing of isCollision already assumes. If one ever starts without a press, lastBallX begins at 0 and isWoodBehind at false, so wood to the right of the ball is still hit.

A test should pin these cases with the sizes above: a drag from 700 to 705 leaves the wood at 500, a drag from 700 through 640 to 630 does too, and after a return to 380 a drag to 430 puts the wood at 520. For automatic motion, a step from 380 to 660 must collide, a step from 700 to 705 must not, and a contact found at 430 must leave both x and decelerateStartX at 410. It is also worth checking on a device that the ball's spin looks continuous through the contact, since the base class probably derives the travelled distance from these positions.

@@ -1,9 +1,11 @@
 /*
  * Extends the base moving view so a ball image spins with horizontal travel and pushes a linked
- * wood block. While dragged, the ball shoves the wood ahead once its right edge passes the wood's
- * contact line. In automatic motion, the first contact stops the ball and derives a shared speed
- * from both masses. It then switches to the wood's friction and restarts motion with both views
- * locked against touch. The wood is carried along until the motion finishes.
+ * wood block. While dragged, the ball shoves the wood ahead once its right edge reaches the wood's
+ * contact line. In automatic motion, the first contact stops the ball on that line and derives a
+ * shared speed from both masses. It then switches to the wood's friction and restarts motion from
+ * there with both views locked against touch. The wood is carried along until the motion finishes.
+ * Wood that lies behind the ball, on its left, is neither pushed nor hit until the ball has been
+ * brought back to the left of the contact line.
  */
 package com.pelbelor.courseware.powerview
 
@@ -28,6 +30,16 @@
      * then just follows the ball.
      */
     private var isCollision = false
+    /**
+     * Ball x at the previous step of a drag or an automatic run. It tells from which side the ball
+     * comes, even when a single step jumps over the whole wood.
+     */
+    private var lastBallX = 0f
+    /**
+     * Set while the wood lies on the left of the ball, so the ball can neither push nor hit it.
+     * While the two overlap, the last known side is kept.
+     */
+    private var isWoodBehind = false
 
     private fun rotateCenter() {
         post {
@@ -47,16 +59,18 @@
         // may have left the wood's friction set.
         horizontalU = ballU
         isCollision = false
+        // The wood may have been moved since the last run, so its side is worked out afresh from
+        // here. If the two overlap now, the wood counts as ahead.
+        lastBallX = x
+        isWoodBehind = false
     }
 
     override fun handleActionTouchMove(viewCurrentX: Float) {
         phWood?.let {
-            // The contact line lies width/15 inside the wood. For example, wood at x=500 with
-            // width 150 gives 510, and a ball edge at 530 moves the wood to 520.
-            val woodHeadLineX = it.x + it.width / 15f
-            val ballEndX = viewCurrentX + width
-            if (ballEndX > woodHeadLineX) {
-                it.x = ballEndX - it.width / 15f
+            // For example, wood at x=500 with width 150 has its contact line at 510, and a ball
+            // edge at 530 moves the wood to 520.
+            if (reachesWood(it, viewCurrentX)) {
+                it.x = viewCurrentX + width - contactInset(it)
             }
         }
 
@@ -64,12 +78,12 @@
 
     override fun handleAutoMove(moveX: Float, currentSpeed: Float, nowTime:Long) {
         phWood?.let {
-            val woodHeadLineX = it.x + it.width / 15f
-
-            val ballEndX = moveX + width
-            if (!isCollision && (ballEndX >= woodHeadLineX)) {
+            // Once isCollision is set the wood is carried, so its side no longer matters.
+            if (!isCollision && reachesWood(it, moveX)) {
+                val woodHeadLineX = contactLineX(it)
+                val contactBallX = woodHeadLineX - width
                 stopAutoMove()
-                x = woodHeadLineX - width
+                x = contactBallX
                 drawUpMoveHeadLine(woodHeadLineX)
                 // Momentum is shared over both masses, e.g. m=1, wood mass 3 and speed 8 give 2.
                 val endSpeed = m * currentSpeed / (m + it.m)
@@ -77,7 +91,9 @@
                 horizontalU = it.woodU
                 isCollision = true
                 decelerateStartTime = nowTime
-                decelerateStartX = moveX
+                // The shared run starts where the ball touches the wood. moveX may already lie past
+                // that point, which would make both views jump forward.
+                decelerateStartX = contactBallX
                 // Both views stay untouchable until handleAutoMoveFinish re-enables them.
                 it.touchEnable = false
                 touchEnable = false
@@ -86,10 +102,31 @@
                 super.handleAutoMove(moveX, currentSpeed, nowTime)
                 if (isCollision)
                     // After contact, the wood's contact line is held on the ball's right edge.
-                    it.x = moveX + width - it.width / 15f
+                    it.x = moveX + width - contactInset(it)
             }
 
         } ?: super.handleAutoMove(moveX, currentSpeed, nowTime)
+    }
+
+    /** Distance from the wood's left edge to its contact line, which lies inside the wood. */
+    private fun contactInset(wood: PhWood): Float = wood.width / 15f
+
+    private fun contactLineX(wood: PhWood): Float = wood.x + contactInset(wood)
+
+    /**
+     * Tells whether the step from lastBallX to nextX brings the ball to the wood from the left, and
+     * records nextX for the following step. For example, with a ball of width 100 and wood from 500
+     * to 650, the step 380 to 430 reaches the wood, while 700 to 705 and 700 to 640 do not.
+     */
+    private fun reachesWood(wood: PhWood, nextX: Float): Boolean {
+        // The side is judged before the step, so a fast ball cannot skip over the wood.
+        if (lastBallX >= wood.x + wood.width) {
+            isWoodBehind = true
+        } else if (lastBallX + width <= contactLineX(wood)) {
+            isWoodBehind = false
+        }
+        lastBallX = nextX
+        return !isWoodBehind && nextX + width >= contactLineX(wood)
     }
 
     override fun handleAutoMoveFinish() {
